The glossary screen has four entries, each made of a header, an arrow and a content text, but the binding hands these out as twelve unrelated fields. Code that works on an entry has to pick its arrow and its content separately by name, and has to register the same kind of tap handler on the header and again on the arrow. A wrong pairing compiles without complaint. Let callers reach the four entries in order, each with its own three views, and handle taps on an entry in one call. Everything that callers use today must keep working unchanged.

The binding exposes its views as flat public final fields. The content texts run from tvFirstContent to tvFourthContent, and the constructor fills them one at a time through find. The opening comment speaks of four groups of header, arrow and content views, yet the grouping exists only in the comments and in the field and id names. No object says that ivThirdArrow belongs with tvThirdContent.

The cost lands on the caller. The glossary activity assigns one of the arrows to a local view by name, does the same for the content texts, and sets click listeners on firstHeader, ivFirstArrow, secondHeader, ivSecondArrow and so on through the fourth, which makes eight registrations. The two listeners of a pair probably do the same thing, though their bodies should be checked before the activity is moved over. All arrows share one type and all content texts share another, so pairing ivSecondArrow with tvThirdContent is a mistake that the compiler accepts.

I want the binding to state the grouping itself, since it is the one place where all the views are found and named. A small nested class, Entry, holds a header, an arrow and a content text with their concrete types, and a public list called entries holds four of them from first to fourth. The list is built at the end of the constructor, from fields that are already assigned by then, so it needs no further lookups and cannot disagree with the named fields. The order in which ids are searched, and therefore which missing id is reported first, is not affected.

The alternative that the naming suggests is three parallel lists: headers, arrows and contents. That would allow loops, but it keeps the weakness, because a caller could still index two of the lists differently. Another route is to do the grouping in the activity, which would leave the same twelve names to be matched up by hand there. I also leave out expanding and collapsing. The activity runs its own transition on contentLayout, and how it turns an arrow or hides a text is its decision, so the binding should not guess at that.

Taps are different, because header and arrow both receive a listener for every entry. Entry therefore gets a setOnClickListener that passes one listener to both views. It behaves like two ordinary calls: it replaces any listener either view had, and the callback receives whichever view was tapped. Passing null clears both listeners, but the platform method turns clickability on even then, so the two views remain clickable. The comment on the method should say so, because a caller could reasonably expect null to make the entry inert.

Take position 2 as an example. Today nothing in the binding accepts a position, so the caller has to translate 2 into ivThirdArrow in one place and into tvThirdContent in another. With the list, entries.get(2) gives an object whose header is thirdHeader, whose arrow is ivThirdArrow and whose content is tvThirdContent, the very same instances as the fields. For taps on the second entry, setting a listener on secondHeader today leaves ivSecondArrow without it until a second call is made. Afterwards entries.get(1).setOnClickListener(listener) covers both.

The list has to be fixed. A plain Arrays.asList would let any holder of the binding replace an element, which would quietly break the match with the fields, so I wrap it with Collections.unmodifiableList and an attempt to set or add throws UnsupportedOperationException. Positions outside 0 to 3 fail with the usual index exception from the list, which is right for a layout with exactly four entries. The Entry constructor stays private, so only the binding creates entries, and its fields are final like those around them.

Existing callers are untouched. Every named field keeps its name and type, getRoot still returns rootView, and the activity can go on using the individual views for as long as it likes or move to entries one piece at a time. The opening comment needs a sentence about the entries, because it describes what an instance holds. The only other supporting change is the three java.util imports that the list requires.

A test should inflate the layout and check that entries has size 4, then assert with assertSame that each position holds the matching header, arrow and content fields, since a swapped argument in the constructor is the one slip that the types would not catch. A second test should set a counting listener on one entry, click its header and then its arrow, expect two calls carrying the respective views, and confirm that the neighbouring entry's views do not trigger it. A last small check is that setting an element of the list throws.

@@ -2,7 +2,8 @@
  * Binds the trade order type glossary layout and gives typed access to the back button, the
  * content column and four groups of header, arrow and content views. bind casts the root, and the
  * constructor finds each id under it in field order, so a returned instance holds all fourteen
- * views. The first absent id aborts binding with its resource name. Only the root-level inflate
+ * views. The first absent id aborts binding with its resource name. The four groups are also held
+ * as entries, first to fourth, over the same view objects. Only the root-level inflate
  * exists here; there is no overload that takes a parent.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import com.quarenia.trade.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The view binding of activity_trade_order_type_glossary (TradeOrderTypeGlossaryActivity): the
@@ -37,6 +42,12 @@
     public final TextView tvFourthContent;
 
     /**
+     * The four glossary entries, first to fourth, so position 0 is the first entry. They hold the
+     * same view objects as the fields above. The list cannot be modified.
+     */
+    public final List<Entry> entries;
+
+    /**
      * rootView and view are the same object when reached through bind. The headers are
      * LinearLayouts, so a header id placed on another view type fails with ClassCastException at
      * its assignment.
@@ -57,6 +68,12 @@
         tvSecondContent = find(view, R.id.tv_second_content);
         tvThirdContent = find(view, R.id.tv_third_content);
         tvFourthContent = find(view, R.id.tv_fourth_content);
+        // Built last, because it reads the fields assigned above.
+        entries = Collections.unmodifiableList(Arrays.asList(
+                new Entry(firstHeader, ivFirstArrow, tvFirstContent),
+                new Entry(secondHeader, ivSecondArrow, tvSecondContent),
+                new Entry(thirdHeader, ivThirdArrow, tvThirdContent),
+                new Entry(fourthHeader, ivFourthArrow, tvFourthContent)));
     }
 
     /**
@@ -84,4 +101,29 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One glossary entry: its header, its arrow and the content text that belongs to them.
+     */
+    public static final class Entry {
+        public final LinearLayout header;
+        public final ImageView arrow;
+        public final TextView content;
+
+        private Entry(LinearLayout header, ImageView arrow, TextView content) {
+            this.header = header;
+            this.arrow = arrow;
+            this.content = content;
+        }
+
+        /**
+         * Sets the listener on both the header and the arrow, replacing any listener either had.
+         * The listener receives the view that was tapped. null clears both listeners, but the
+         * two views stay clickable, as with View.setOnClickListener.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            header.setOnClickListener(listener);
+            arrow.setOnClickListener(listener);
+        }
+    }
 }
